The order detail tests check what a submit writes to the backend, but only the cash test opens the order again afterwards, and then it checks the total alone. It waits only for the freight field before reading the total, although the goods list of a stored order arrives only after loading. The WeChat path, where a row is deleted before submitting, is never reopened at all. The tests should open each submitted order as the order list would, wait until it has fully loaded, and confirm that it shows the rows that were stored and the right total.

Today the cash test reopens DC20251215003 with isCreateOrder false. It waits until tv_orderdetail_freight reads "5.00" and then compares the total with "¥59.00". The comment there treats the freight as proof that the stored order has loaded. The unpaid-order test says something different: the adapter and the customer name arrive only after loading, so it waits for the adapter as well. The freight and the rows are probably filled by the same load, but nothing guarantees the freight shows up last. If the freight lands first, the reopened total may be read while the list has no adapter. The sum would then be the freight alone, ¥5.00, and the test would fail for a reason that has nothing to do with the screen.

The reopened check is also weak. It compares one number and never looks at the rows. A total of ¥59.00 says nothing about whether the stored goods were shown as two rows, g1 at count 2 and g3 at count 1. The stored side has the same gap: storedGoods index 1 is only checked for goodCount 1, never for being g3.

The WeChat test has a larger gap. It deletes the g3 row and submits. It then checks the stored goodsIdList for one entry with goodCount 2, but it never opens the order as a list would. The deletion is proven on the backend only, not on the screen that later shows this order.

I want one way to open a stored order and wait until it is ready, shared by both submit tests. I will add a helper that starts the activity with isCreateOrder false and the order's dryCleanListBean, exactly as the cash test does now. It then waits until the freight field shows the freight the caller expects and the goods list has an adapter. Taking the freight as a parameter keeps the test's existing load signal and adds the adapter condition on top. The helper declares throws Exception because waitFor is only ever called from methods that do.

I considered having the helper wait on the customer name, as the unpaid test does. That test knows its customer, "Liu Yang", but the submit tests never assert anything about the customer of DC20251215003. The freight and the adapter are the two things these tests actually read, so those are what the helper waits for. The unpaid-order test keeps its own wait, since its assertions are about the customer.

In the cash test, the reopened screen under the new code must show two rows. Row 0 must read count "2" and price "¥24.00", and row 1 must read "1" and "¥30.00". The total must still be "¥59.00": 24.00 + 30.00 of goods plus freight 5. I also pin the stored order itself, so storedGoods index 1 must have id "g3", next to the id check already made for index 0. Taken together, the stored entries and the rows on the reopened screen must agree entry for entry.

In the WeChat test, I reopen DC20251215003 right after the stored-goods checks and before the QR screen is run. The freight was typed as "5" exactly as in the cash test, so the stored value is probably "5.00" here too; the helper waits for that. The reopened list must hold one row, g1 at count "2", and the total must be "¥29.00": 24.00 + 5. Under the present code nothing reaches this state. Under the new code, a deleted row that was still written to the backend would show up as a second row here. Opening another activity does not touch the shadow of the original screen, so the later receiveResult check runs as before.

No existing assertion is loosened. The cash test's old comment about the freight marking the load becomes untrue once the wait covers the adapter too, so I replace it with one that says what the reopened screen now shows. The only start call with isCreateOrder false that moves into the helper is the cash test's. The unpaid-order and accepted-order tests keep their own start calls, and the unpaid-order test keeps its own wait.

@@ -67,6 +67,19 @@
      */
     private static JsonObject storedGoods(String orderNo, int index) {
         return backend().first("cleanOrders", "orderNo", orderNo).getAsJsonArray("goodsIdList").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens a stored order as the order list does and waits until it has loaded: the freight field
+     * shows the given stored freight and the goods list has its adapter, both of which arrive only
+     * after loading.
+     */
+    private static GoodsOrderDetailActivity reopen(String orderNo, String freight) throws Exception {
+        GoodsOrderDetailActivity activity = start(GoodsOrderDetailActivity.class,
+                new Intent().putExtra("isCreateOrder", false).putExtra("dryCleanListBean", order(orderNo)));
+        waitFor(() -> freight.equals(text(activity.getWindow().getDecorView(), R.id.tv_orderdetail_freight))
+                && ((ListView) activity.findViewById(R.id.lv_orderdetail_goods)).getAdapter() != null);
+        return activity;
     }
 
     @Test
@@ -96,14 +109,17 @@
         assertEquals("3", stored("DC20251215003", "orderCount"));
         assertEquals("g1", storedGoods("DC20251215003", 0).get("id").getAsString());
         assertEquals(2, storedGoods("DC20251215003", 0).get("goodCount").getAsInt());
+        assertEquals("g3", storedGoods("DC20251215003", 1).get("id").getAsString());
         assertEquals(1, storedGoods("DC20251215003", 1).get("goodCount").getAsInt());
 
-        // opened again, the order shows the same total: the freight is added once
-        GoodsOrderDetailActivity reopened = start(GoodsOrderDetailActivity.class,
-                new Intent().putExtra("isCreateOrder", false).putExtra("dryCleanListBean", order("DC20251215003")));
-        // The freight field filling in marks that the stored order has loaded, so the total is
-        // read only after that.
-        waitFor(() -> "5.00".equals(text(reopened.getWindow().getDecorView(), R.id.tv_orderdetail_freight)));
+        // Opened again once loaded, the order shows the two stored rows, g1 at count 2 and g3 at
+        // count 1, and the same total: the freight is added once.
+        GoodsOrderDetailActivity reopened = reopen("DC20251215003", "5.00");
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.lv_orderdetail_goods)).getAdapter().getCount());
+        assertEquals("2", text(row(reopened, 0), R.id.tv_item_goodscount));
+        assertEquals("¥24.00", text(row(reopened, 0), R.id.tv_item_price));
+        assertEquals("1", text(row(reopened, 1), R.id.tv_item_goodscount));
+        assertEquals("¥30.00", text(row(reopened, 1), R.id.tv_item_price));
         assertEquals("¥59.00", total(reopened));
     }
 
@@ -139,6 +155,12 @@
         JsonArray goods = backend().first("cleanOrders", "orderNo", "DC20251215003").getAsJsonArray("goodsIdList");
         assertEquals(1, goods.size());
         assertEquals(2, storedGoods("DC20251215003", 0).get("goodCount").getAsInt());
+        // Opened from the list, the order shows only the g1 row at count 2, so the deleted g3 row
+        // does not come back, and the same ¥29.00 total.
+        GoodsOrderDetailActivity reopened = reopen("DC20251215003", "5.00");
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.lv_orderdetail_goods)).getAdapter().getCount());
+        assertEquals("2", text(row(reopened, 0), R.id.tv_item_goodscount));
+        assertEquals("¥29.00", total(reopened));
 
         // Running the QR screen on the same intent yields PAYQR_RESULTCODE. Handing that back
         // makes the detail screen set GOODSORDERDETAIL_RESULTCODE, the same code a cash submit
